A caller can hand CommonSelectAdapter a listener, but OnUpdateSelectListener declares nothing, so the listener never learns that the user picked another card. A screen that must react to the choice can only read selectedItem later, at a moment it has to guess.

Let the listener hear about each tap that changes the choice: the string now chosen, its index in the list, and the string chosen before. Tapping the card that is already chosen should not be reported, nor should the automatic first choice. Existing listeners must keep compiling and behaving as they do today.

OnUpdateSelectListener is an empty interface. The click handler tests whether onUpdateSelectListener is null and, if it is not, redraws the new and the old card, but it never calls anything on the listener. The listener therefore works only as a switch that enables the redraws. A screen that wants to show or hide something when the choice changes has no event to hang that on, although the handler knows everything worth telling at that point.

The natural fix is to give the interface one method and call it from the handler. The handler already has the three useful values: data is the tapped string, position is the result of this.data.indexOf(selectedItem), and beforeItem is the previous choice. I pass all three. The index suits a screen that maps choices to numbers, and the previous string lets it undo whatever it did for the old choice. I could add a separate lambda property instead, but then the adapter would have two listener slots, one of which would still say nothing.

Compatibility decides the shape of the method. FeedbackActivity installs a FeedbackTypeSelectListener, and that class implements OnUpdateSelectListener. An abstract method would break it unless it already had a matching override, so onUpdateSelect gets an empty default body. The class then compiles unchanged, and calling the method on it does nothing. The setter keeps its signature, and the redraws still depend on a listener being assigned, exactly as now.

Take a list of "Bug", "Idea" and "Other" with "Bug" chosen, and a tap on "Other". Today selectedItem becomes "Other", position is 2 and beforePosition is 0, so notifyItemChanged runs for 2 and then for 0, and the listener hears nothing. With the new method the same two redraws are requested in the same order, and then the listener receives onUpdateSelect("Other", 2, "Bug").

A tap on the card that is already chosen needs a decision. With "Bug" chosen and tapped again, beforeItem and data are both "Bug", both lookups give 0, and row 0 is asked to redraw twice. Nothing has changed for the screen, so I call the listener only when data differs from beforeItem. I leave the redundant redraw alone, because it is harmless and not part of this need.

The order inside the handler matters too. The call comes last, after selectedItem has been overwritten and both rows have been asked to redraw. A listener that reads selectedItem therefore sees the same string it was passed, and one that replaces the list in response does not disturb the index lookups, because they have already finished. I copy onUpdateSelectListener into a local value before the null test, since Kotlin does not smart-cast a mutable property and the call needs a non-null reference.

The automatic first choice is the other case to settle. As the header comment says, convert writes it on the first bind if nothing is chosen yet. Reporting it from there would run the listener while the RecyclerView is laying out its rows, and a listener that then notified the adapter could trigger an IllegalStateException. So only taps are reported, and the comment on selectedItem says so and points to the property for the starting choice. A caller that sets selectedItem directly is not called back either, since it already knows the value.

Two edge cases concern the index. Because indexOf finds the first equal string, a list of "A", "B", "A" with "B" chosen reports position 0 even when the last card is tapped. That fits a choice compared by equality, so I document it rather than work around it. If the list is replaced by one without the tapped string before the old card is redrawn, position is -1. The listener is still called, because selectedItem really did change. The previous string may be null as well, for example when a caller has reset selectedItem after the cards were bound, so that parameter is nullable.

A test should tap a different card and check that the method runs once with the new string, its index and the old string, and that selectedItem already holds the new string at that moment. It should check that a second tap on the same card and the first bind produce no call. It should also tap with a listener that does not override the method, to confirm that both redraws are still requested, and tap with no listener assigned, where selectedItem should change and nothing else should happen.

@@ -2,7 +2,8 @@
  * Shows a list of strings as single-choice cards. The chosen card gets a highlighted stroke and
  * every other card gets a plain one. The choice is held in selectedItem. On the first bind,
  * convert sets it to the first string if nothing is chosen yet. A card tap replaces it, then asks
- * the adapter to redraw the rows affected by the change.
+ * the adapter to redraw the rows affected by the change. If the tap chose a different string, the
+ * listener is told the new string, its index and the string chosen before.
  */
 package com.tortera.aismapp.function.me.adapter
 
@@ -17,6 +18,11 @@
      * Compared by equality, so if the list holds the same string twice, both cards draw
      * highlighted. If the list is replaced by one that lacks this value, no card is highlighted
      * until the next tap.
+     *
+     * Only a card tap is reported to onUpdateSelectListener. The default written by convert is not,
+     * because convert runs while the rows are being laid out, when a listener could not safely
+     * notify the adapter. Read this property after the first bind to get the starting choice. A
+     * direct assignment from outside is not reported either, and it redraws nothing by itself.
      */
     var selectedItem: String? = null
 
@@ -44,7 +50,8 @@
                 // after onUpdateSelectListener has been assigned.
                 val beforeItem = selectedItem
                 selectedItem = data
-                if (null != onUpdateSelectListener) {
+                val listener = onUpdateSelectListener
+                if (null != listener) {
                     val position = this.data.indexOf(selectedItem)
                     position.let {
                         if (position >= 0) {
@@ -56,6 +63,11 @@
                         if (beforePosition >= 0) {
                             notifyItemChanged(beforePosition)
                         }
+                    }
+                    // Called last, so the listener already reads the new selectedItem. A tap on the
+                    // card that is already chosen leaves the choice as it was and is not reported.
+                    if (data != beforeItem) {
+                        listener.onUpdateSelect(data, position, beforeItem)
                     }
                 }
             }
@@ -72,8 +84,24 @@
 
     interface OnUpdateSelectListener {
 
+        /**
+         * Called after a card tap has changed selectedItem and the affected rows have been asked
+         * to redraw. The body is empty by default, so a listener that only needs the redraws can
+         * leave it out.
+         *
+         * @param item the string that is now chosen
+         * @param position index in the adapter's data of the first string equal to item, or -1 if
+         * the list was replaced by one that lacks item before the tapped card was redrawn
+         * @param beforeItem the string that was chosen before, or null if there was none
+         */
+        fun onUpdateSelect(item: String, position: Int, beforeItem: String?) {
+        }
     }
 
+    /**
+     * Assigns the listener that enables the redraws after a tap and is told of each new choice.
+     * A choice made before this call is not reported afterwards.
+     */
     fun setOnUpdateSelectListener(listener: OnUpdateSelectListener) {
         this.onUpdateSelectListener = listener
     }
